When templates in hsas_approvebilltpl are rebuilt after confirmchange, audit or changesave, the code that started the operation learns nothing about the outcome. If a source version or a boid matches no stored record, the rebuild does nothing for it and still looks like a success. After each of these three operations, please let the caller read two comma-separated lists from the operation's option variables: rebuiltTplIds with the ids of the records rebuilt and saved, and unmatchedTplIds with the requested ids that matched no record. Which records are rebuilt must not change.

The three update methods have the same shape. Each collects ids from the operated records, queries hsas_approvebilltpl with an "in" filter on those ids, passes the result through assembleDatas and saves it. They differ in the filter: updateVerDatas matches id against the sourcevid values, updateBoDatas matches id against both boid and id, and updateTmpDatas matches boid and also requires datastatus to be -3.

The gap is what happens between the query and the save. An "in" filter returns the rows that exist and says nothing about the values that found none. The code never compares the returned rows with the ids it asked for, so a missing source version, or a boid without a -3 row, simply drops out. The save then covers whatever is left, which may be nothing at all, and neither the methods nor the operation say so.

A concrete audit case shows it. Suppose two records are audited with sourcevid 501 and 502, and only 501 is stored. Under the present lines the query returns one row, that row is assembled and saved, and the caller has no sign that 502 was skipped. Under the new lines the same row is assembled and saved, and afterwards rebuiltTplIds holds "501" and unmatchedTplIds holds "502".

The changesave path needs a little more care because its filter is on boid, not on id. With boids 10 and 20, and a single -3 row whose id is 101 and whose boid is 10, the present code saves row 101 and stays silent about 20. The new code should give rebuiltTplIds as "101" and unmatchedTplIds as "20". So the rebuilt list always carries the row's own id, while the unmatched list carries values of whichever property the filter matched on. I pass that property name along with the ids instead of assuming it is id.

For the channel I choose the operation's option variables. They are string pairs that the plug-in reaches through getOption, and the caller that supplied the option is the natural reader. Throwing an exception for an unmatched id would be the blunt alternative, but it would make operations fail that succeed today, and an audit of a template with no earlier version is probably a perfectly ordinary case. Reporting leaves that judgement to the caller.

One thing still has to be checked on the platform side: whether the option object the plug-in writes to is the same one the caller holds when the operation is executed remotely. For calls within one process I expect it to be, and if the service copies the option on the way, the values would have to travel back with it. That does not alter what the plug-in itself should do, and at worst the variables go unread.

Writing the comparison three times would triple code that is already repeated, so I let the three methods keep only their own selection and hand the filter, the matched property and the ids to one private method, rebuildTpls. It does the query with all selected properties, the assembling and the save in the same order as now, and then calls reportRebuild. The filters stay as they are, including the -3 condition, so the same rows are picked. assembleDatas stays too, and its remark that the caller saves afterwards remains true.

Inside reportRebuild I use LinkedHashSet for both lists. updateBoDatas adds boid and id for every record, and where the two are equal the same number appears twice in the request; a set reports it once. The unmatched set starts as a copy of the requested ids, and each returned row removes the value it satisfied, so what remains is in request order. The rebuilt list follows the order in which the query returns rows, and since no order is passed to it, callers should treat that list as unordered.

Zero deserves a word. An unset sourcevid probably reads as 0, and no stored row should carry that id, so 0 would show up in unmatchedTplIds. I leave it in and say so in the comment on the constant. Filtering it out would hide the very case where a record names no source version, and a caller that does not care can ignore the value easily enough.

Both variables are written every time the shared method finishes, even when a list is empty. A caller may reuse one option for several operations, and a leftover value from an earlier run would be worse than an empty string. If assembling or saving throws, the variables are not written by that run, and a transaction could still fail after they are. The comment therefore tells callers to read them only once the operation has succeeded.

The two names become public constants so that calling code can refer to them rather than retype the strings. Nothing existing is renamed and the plug-in's entry points keep their signatures, so current callers carry on as before and merely find two extra variables in the option. The header comment gets a sentence about the report, because it describes what happens on these three paths.

A test should pin the audit example with one stored and one missing source version, the changesave example where the reported id differs from the matched boid, and a confirmchange where boid equals id and the number appears only once. It should also run two operations on the same option, the first leaving an unmatched id and the second matching everything, and check that unmatchedTplIds ends up empty. Alongside the reports it should assert that the saved rows are exactly those the filter selects.

@@ -4,13 +4,16 @@
  * After confirmchange, audit or changesave it reloads the related hsas_approvebilltpl records,
  * rebuilds each one with ApproveSettingHelper.assembleData and saves them. The three paths differ
  * only in which rows they pick: the source versions, the record together with its boid, or the
- * rows sharing a boid that have datastatus -3.
+ * rows sharing a boid that have datastatus -3. Each path then hands the ids of the saved records,
+ * and the requested ids that matched no record, back to the caller as option variables.
  */
 package kd.swc.hsas.opplugin.web.approve;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,6 +32,19 @@
  */
 
 public final class CalApproveBillTplOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Option variable written after a rebuild: comma-separated ids of the templates that were
+	 * rebuilt and saved, empty if there were none. Read it only once the operation has succeeded.
+	 */
+	public static final String OPTION_REBUILT_TPL_IDS = "rebuiltTplIds";
+
+	/**
+	 * Option variable written after a rebuild: comma-separated ids that were looked for but matched
+	 * no template, empty if all matched. They are boids after changesave and record ids otherwise;
+	 * a 0 means that an operated record carried no id to look for.
+	 */
+	public static final String OPTION_UNMATCHED_TPL_IDS = "unmatchedTplIds";
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -70,13 +86,7 @@
 			// Audit rebuilds the record named by sourcevid, not the audited record itself.
 			vids.add(dataEntity.getLong("sourcevid"));
 		}
-		final SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
-		QFilter qfilter = new QFilter("id", "in", vids);
-		String selectProperties = SWCEntityServiceHelper.getSelectProperties("hsas_approvebilltpl");
-		// All properties of the entity are selected, so the later save writes complete objects.
-		DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] { qfilter }, null);
-		this.assembleDatas(dynamicObjects);
-		helper.save(dynamicObjects);
+		this.rebuildTpls(new QFilter("id", "in", vids), "id", vids);
 	}
 
 	private void updateBoDatas(DynamicObject[] dataEntities) {
@@ -88,12 +98,7 @@
 			ids.add(dataEntity.getLong("boid"));
 			ids.add(dataEntity.getLong("id"));
 		}
-		final SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
-		QFilter qfilter = new QFilter("id", "in", ids);
-		String selectProperties = SWCEntityServiceHelper.getSelectProperties("hsas_approvebilltpl");
-		DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] { qfilter }, null);
-		this.assembleDatas(dynamicObjects);
-		helper.save(dynamicObjects);
+		this.rebuildTpls(new QFilter("id", "in", ids), "id", ids);
 	}
 
 	private void updateTmpDatas(DynamicObject[] dataEntities) {
@@ -101,14 +106,38 @@
 		for (DynamicObject dataEntity : dataEntities) {
 			boids.add(dataEntity.getLong("boid"));
 		}
-		final SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
 		QFilter qfilter = new QFilter("boid", "in", boids);
 		// Narrows the selection to rows of these boids whose datastatus is -3.
 		qfilter.and("datastatus", "=", "-3");
+		this.rebuildTpls(qfilter, "boid", boids);
+	}
+
+	/**
+	 * Loads the templates picked by the filter, rebuilds and saves them, and reports the outcome.
+	 * matchField is the property that the filter compares with matchIds.
+	 */
+	private void rebuildTpls(QFilter qfilter, String matchField, List<Long> matchIds) {
+		final SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebilltpl");
 		String selectProperties = SWCEntityServiceHelper.getSelectProperties("hsas_approvebilltpl");
+		// All properties of the entity are selected, so the later save writes complete objects.
 		DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] { qfilter }, null);
 		this.assembleDatas(dynamicObjects);
 		helper.save(dynamicObjects);
+		this.reportRebuild(dynamicObjects, matchField, matchIds);
+	}
+
+	/**
+	 * Writes both variables every time, so that a reused option never keeps an earlier result.
+	 */
+	private void reportRebuild(DynamicObject[] rebuiltTpls, String matchField, List<Long> matchIds) {
+		Set<Long> rebuiltIds = new LinkedHashSet<>();
+		Set<Long> unmatchedIds = new LinkedHashSet<>(matchIds);
+		for (DynamicObject data : rebuiltTpls) {
+			rebuiltIds.add(data.getLong("id"));
+			unmatchedIds.remove(data.getLong(matchField));
+		}
+		this.getOption().setVariableValue(OPTION_REBUILT_TPL_IDS, StringUtils.join(rebuiltIds, ","));
+		this.getOption().setVariableValue(OPTION_UNMATCHED_TPL_IDS, StringUtils.join(unmatchedIds, ","));
 	}
 
 	/**
